Assets that have been extracted to local storage are never refreshed after the app is updated. When a URL under file:///android_asset/ is rewritten, the local copy is reused whenever the file already exists. After an upgrade, pages therefore keep loading the previous release's HTML, scripts and images. Files dropped from the new release also linger in storage. The extracted copy should be rebuilt once after each install or update of the app, with leftovers from the old release removed. Ordinary launches should keep reusing the existing copy without re-extracting.

Today `open(Object thiz, String url)` maps an asset URL to a path under the app's files directory, inside an `assets` folder held in `_prefix`. It then checks `new File(destFile).exists()`. Only when that file is missing does it call `copyAssetsToDir(CustomAssetManager.context, "", _prefix)`, which copies the whole asset tree. Existence is the only test. Nothing ties the extracted tree to the APK it came from, so once a file has been extracted it is served forever. An app update ships new assets, but every URL whose file already exists on disk keeps pointing at the old bytes. This lasts until the user clears app data.

The fix needs a marker for which build the extracted tree belongs to. The simplest value that changes on every install or update is the package's `lastUpdateTime`, read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It needs no extra permission and avoids the deprecated version-code fields. I store it as text in a small stamp file next to the tree, at `_prefix + ".stamp"` (so `files/assets.stamp`). It sits outside the folder I am about to wipe, and it cannot collide with a real asset name. Reading uses the existing `convertInputStreamToBytes` with a `FileInputStream`, which needs one new import. Writing uses `FileOutputStream`, which is already imported, and the same `"utf8"` charset name the file already uses.

I considered comparing each requested file against its asset instead, for example by size or content. That would mean opening and decoding the asset on every URL rewrite, which defeats the point of extracting once. A single stamp per build is cheap and matches how the tree is produced, as one full copy.

When the stamp is missing or differs, I delete the whole extracted folder before copying again. Recopying over the old tree would already overwrite existing files, because `FileOutputStream` truncates. However, it would leave behind files that the new release removed, and those would still resolve. A small recursive delete takes care of that. `listFiles()` returns null for a plain file or a missing folder, so the same helper handles both cases, and `delete()` simply returns false when nothing is there.

The stamp check costs a package-manager call and a file read, so I only want it once per process. A static `stampChecked` flag guards it inside `open`. After the first check, the method behaves exactly as before: the `file.exists()` test and the fallback full copy stay as they are. A URL for a file that is not in the assets at all still triggers a full copy each time, as it does today. I am not changing that here. The returned `file://` string is built the same way and is unaffected.

Here are the cases. On a fresh install, `file:///android_asset/index.html?x=1` currently finds no `files/assets/index.html`, copies everything, and returns `file://…/files/assets/index.html`. With the change, the first call finds no stamp and does a full copy, then writes the stamp. The existence check then passes, so there is no second copy, and the URL returned is the same. Now take a device that has an extracted tree from the previous release. Today, `index.html` exists and is returned untouched, which is stale. With the change, the stored `lastUpdateTime` differs from the current one, so the folder is wiped, re-extracted from the new APK and re-stamped before the path is returned. Devices upgrading to the first build that has this logic have no stamp yet, so they also re-extract once. That is the desired outcome.

There are some edge cases. `copyAssetsToDir` swallows its own exceptions, so a partial copy still gets stamped. Files missing from that run fall back to the existing per-file existence check on later requests, which triggers another full copy. Any exception in the stamp logic is caught and printed, in the file's usual style, and `open` then carries on with the old existence-based behaviour. The flag is not synchronized. Two racing first calls would at worst both re-extract, which is wasteful but not wrong.

A test should pin down several behaviours. A second call in the same process must not re-extract. A changed stamp value must cause a wipe, so a planted file that is not in the assets disappears. A matching stamp must leave planted files in place. A missing stamp must trigger exactly one full extraction.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
  */
 public class CustomAssetManager {
     private static Context context;
+    private static boolean stampChecked = false;
 
     public static void setContext( Context context){
         CustomAssetManager.context = context.getApplicationContext();
@@ -33,6 +35,10 @@
         if (destFile.contains("?"))
             destFile =destFile.substring( 0, destFile.indexOf("?"));
         var result = "file://" + destFile;
+        if (!stampChecked) {
+            refreshIfAppUpdated(_prefix);
+            stampChecked = true;
+        }
         File file = new File(destFile);
         if (!file.exists()) {
             copyAssetsToDir(CustomAssetManager.context, "", _prefix);
@@ -131,6 +137,42 @@
         }
     }
 
+    /**
+     * 应用安装或更新后，清空并重新解压 assets 目录，避免使用旧版本的文件。
+     */
+    private static void refreshIfAppUpdated(String destDir) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            String current = String.valueOf(updateTime);
+            File stamp = new File(destDir + ".stamp");
+            String saved = null;
+            if (stamp.exists()) {
+                try (InputStream in = new FileInputStream(stamp)) {
+                    saved = new String(convertInputStreamToBytes(in), "utf8");
+                }
+            }
+            if (current.equals(saved)) return;
+            deleteDir(new File(destDir));
+            copyAssetsToDir(context, "", destDir);
+            try (OutputStream out = new FileOutputStream(stamp)) {
+                out.write(current.getBytes("utf8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
+    }
+
     private static void copyAssetFile(Context context, String assetsFileName, String destFileName) {
         try {
             InputStream inputStream = open(open(context.getAssets().open(assetsFileName)));
